Message page 16 can only be turned with the small Next and Previous image buttons. On a phone, readers expect to swipe between pages: right-to-left to go forward to the love-quote page 17, and left-to-right to go back to message page 15. Today a swipe does nothing, which makes reading through the pages clumsy. Please add horizontal swipe navigation that goes to the same pages as the buttons. Vertical scrolling, short drags and ordinary taps should behave as they do now, and one swipe must never turn two pages.

Right now onCreate inflates page_layout_16, adds a StartApp banner to the RelativeLayout root and sets three click listeners. Next builds an Intent to LoveQuotePage17, starts it and calls finish(). Previous does the same with MessagePage15Activity. Share sends msj_16 as text/plain. The activity watches touches only through those three buttons, so a horizontal swipe across the page has no effect at all.

The navigation logic sits inline in two anonymous listeners. A swipe has to reach the same targets, so I first move each body into a private method, openNextPage and openPreviousPage. The button listeners then just call these methods, and the swipe handler calls the same two. That way the page order is written in one place. I keep the original comments and the start-then-finish order inside the methods. The methods run on the activity itself, so MessagePage16Activity.this.finish() becomes a plain finish(). The behaviour stays identical. LoveQuotePage17 and MessagePage15Activity still open this class with a plain Intent, and nothing about how they reach it changes.

To detect the swipe I use the platform GestureDetector with a SimpleOnGestureListener and override only onFling. The code itself suggests another route: an OnTouchListener on mainLayout, since the root is already looked up. But a listener on the root only gets events that no child consumes. The buttons and probably the page's text or scroll container would swallow most touches that start on them. Overriding dispatchTouchEvent in the activity sees every event before any view does, so the swipe works wherever the finger lands, the banner area included. I feed each event to the detector there. When it does not claim the event, I pass it on to super.dispatchTouchEvent unchanged, so scrolling, taps and the share button keep working exactly as before.

The detector only reports a fling after ACTION_UP. When onFling returns true, the page has already turned, but the views underneath have not yet seen the up event. If the fling started and ended on the Next button, that button could also fire its click and open a second page. To prevent this, I pass the views a copy of the event with its action set to ACTION_CANCEL. I get the copy from MotionEvent.obtain, dispatch it, recycle it and return true. Pressed states clear and no click fires.

The fling test has three conditions. The horizontal travel must be larger than the vertical travel, so a mostly vertical scroll never turns a page. The horizontal travel must reach a minimum distance. The horizontal velocity must reach a minimum speed. I keep both limits as constants in dp, 100 and 200, and convert them with the display density once in onCreate. That keeps a swipe about the same physical size on every screen, which raw pixels would not. A negative deltaX, meaning the finger moved right to left, calls openNextPage. A positive one calls openPreviousPage, matching the usual book-style direction.

On recent SDKs the first MotionEvent passed to onFling is nullable, for example when the down event was not seen. In that case I return false and treat the gesture as not a swipe, rather than risk a NullPointerException.

An example, on a screen with density 2, where the limits become 200 px and 400 px/s. The finger goes from x=600, y=800 to x=300, y=820 with velocityX of -1500. Today nothing happens. Under the new lines deltaX is -300 and deltaY is 20. 300 is above 20 and at least 200, and 1500 is at least 400, so openNextPage starts LoveQuotePage17 and finishes this page. That is the same as tapping Next.

A second example: a drag from x=300 to x=420 on the same screen. deltaX is 120, which is below 200, so onFling returns false. The events reach the views untouched and nothing changes compared with today.

The banner is still the last child added to the root, so its comment about drawing order stays true. I do not touch the share listener, the layout ids or the view lookup.

A test should pin down several cases. A fast right-to-left fling opens LoveQuotePage17 and finishes the activity. A left-to-right fling opens MessagePage15Activity. A mostly vertical fling and a short horizontal drag start nothing. A fling that begins and ends on btnNext starts exactly one activity. A plain tap on each button still navigates as before.

Besides the two new methods and the dispatchTouchEvent override, I need imports for GestureDetector and MotionEvent, and fields for the detector and the two thresholds.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -20,6 +22,12 @@
 	private ImageButton btnNext;
 	private ImageButton btnPrevious;
 	private ImageButton btnShare;
+
+	// Minimum horizontal travel (dp) and speed (dp per second) for a fling to turn the page.
+	private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+	private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+	private GestureDetector swipeDetector;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,20 +54,41 @@
         // The last child added, so it is drawn above the page content near the bottom.
         mainLayout.addView(startAppBanner, bannerParameters);
 
+        // Horizontal swipes turn the page like the buttons: right-to-left goes forward,
+        // left-to-right goes back.
+        final float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Mostly vertical, short or slow gestures are not page swipes.
+                if (Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(deltaX) < minDistance
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    openNextPage();
+                } else {
+                    openPreviousPage();
+                }
+                return true;
+            }
+        });
+
 
         btnNext.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
 
-                // The next page is the LoveQuotePage17 class rather than a MessagePage activity;
-                // this page still finishes after starting it.
-                Intent yeni = new Intent(MessagePage16Activity.this, LoveQuotePage17.class);
-
-                //yeni intent sayfası çağrılıyor
-                startActivity(yeni);
-
-                //çağıran sayfa kapatılıyor.
-                MessagePage16Activity.this.finish();
+                openNextPage();
             }
         });
 		
@@ -67,15 +96,7 @@
 			
 			public void onClick(View v) {
 
-                // Starts a fresh page 15 and then closes this page.
-                Intent yeni = new Intent(MessagePage16Activity.this, MessagePage15Activity.class);
-
-                //yeni intent sayfası çağrılıyor
-                startActivity(yeni);
-
-                //çağıran sayfa kapatılıyor.
-                MessagePage16Activity.this.finish();
-
+                openPreviousPage();
 			}
 		});
 		
@@ -100,4 +121,43 @@
 
 	}
 
+	// Shared by the Next button and a right-to-left swipe.
+	private void openNextPage() {
+		// The next page is the LoveQuotePage17 class rather than a MessagePage activity;
+		// this page still finishes after starting it.
+		Intent yeni = new Intent(MessagePage16Activity.this, LoveQuotePage17.class);
+
+		//yeni intent sayfası çağrılıyor
+		startActivity(yeni);
+
+		//çağıran sayfa kapatılıyor.
+		finish();
+	}
+
+	// Shared by the Previous button and a left-to-right swipe.
+	private void openPreviousPage() {
+		// Starts a fresh page 15 and then closes this page.
+		Intent yeni = new Intent(MessagePage16Activity.this, MessagePage15Activity.class);
+
+		//yeni intent sayfası çağrılıyor
+		startActivity(yeni);
+
+		//çağıran sayfa kapatılıyor.
+		finish();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (swipeDetector.onTouchEvent(ev)) {
+			// The swipe already turned the page; cancel the gesture for the views so a
+			// button under the finger does not also fire.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 }
